Opening the text favorite detail screen for a favorite that cannot be found gives a page that looks real. It fills in a send time and a collect time that belong to nothing, and the "more" button still offers operations on it. If the intent carries no id at all, the screen looks up favorite 1, which the user never chose.

Without a matching favorite, the screen should stay open with an unknown sender, no times filled in and no "more" button. It should show the favorite properly if it has become available when the user returns to the screen.

The trouble starts in `onCreate`. It reads the id with `getIntExtra(KEY_FAVORITE_ITEM_ID, 1)`, asks the favorite cache for it, and if the answer is null it puts a fresh `MyFavorites` in `mMyFavorites`. That stand-in is there so the view setup never reads a null object, and it does that job. What gets lost is the fact that nothing was found: from that point on, the rest of the screen cannot tell an empty object from a real favorite.

Two things follow in the view setup. The action button is made visible unconditionally, and the two time labels are computed from whatever `senderTime` and `collectTime` the object holds. For a stand-in those are the field defaults, probably zero, so the formatter most likely yields a date at the start of the epoch. The collect label then gets "收藏于" followed by a relative time that means nothing.

The button matters more than the labels. Its listener calls `showSelectImageDiaog` on this activity, and the first entry of the dialog copies the text of `tvCollectContent`. For a favorite that does not exist, that probably replaces the user's clipboard with blank text. The other entries presumably act on `mMyFavorites` as well, so they would work with the id of an object nobody saved. Offering the menu at all is the mistake, and taking the button away closes the way into it.

The default of 1 is a separate path to the same kind of wrong page, and arguably a worse one. An intent without the extra is treated as a request for favorite 1. If the cache happens to hold that id, the user sees a complete, believable favorite that was never asked for, with working operations. `FavoriteItemClickListener` starts this activity from the list and presumably always supplies the id, so normal taps are unaffected, but a missing id should not be translated into somebody else's favorite.

Take an intent with id 42 while the cache has no entry for 42. Under the present lines `findFavorite` returns null, `mMyFavorites` becomes an empty object, the button is set to `View.VISIBLE` and both time labels are filled from default values. Under the new lines `mFavoriteFound` stays false, so the button is set to `View.INVISIBLE` and neither time label is touched. The name still falls through to `app_user_unknown`, because the stand-in has no `senderName`.

Now take an intent with no extra while the cache does hold favorite 1. Today the default kicks in and favorite 1 is displayed as if it had been chosen. With the new lines `hasExtra` is false, the lookup returns before it touches the cache, and the page ends up in the same neutral state as in the first example. I check for the extra instead of choosing a different default, because any number used as a marker would rest on the assumption that no real favorite carries it.

I considered calling `finish()` when the lookup fails, which is the shortest answer. The user would then tap something and see the screen vanish with no explanation, and explaining it properly would want a new message text that lives outside this class. A page that stays open and says the sender is unknown is close to what happens today, only without the false details. It also leaves room for the favorite to turn up later, which closing the screen would rule out.

That last point is why the lookup moves to `onResume`. The cache is held by the shared `FavoriteResponseHandler`, and I expect it can be empty when this activity is rebuilt after the process has been killed, then be filled again while the user is elsewhere. Since `onResume` always follows `onCreate` before the user can interact, one lookup there covers the first opening and every later return. There is no need for a second copy of it in `onCreate`.

Once a favorite has been found I do not look it up again. The `mFavoriteFound` check in `onResume` means the object taken on the first successful lookup stays in place for the life of the screen, as it does now. Looking it up afresh each time would raise the question of what to do when an entry disappears from the cache while the page is open, and that is a different decision from the one being made here. It also keeps repeated resumes from redrawing a page that is already right.

`mMyFavorites` must still never be null, because the item listener in the same package works with this activity and the drawing code reads its fields directly. So `onCreate` assigns the empty object up front, and only a successful lookup replaces it. The flag carries the difference that the object itself cannot express. Testing a field such as the sender name for emptiness would not be a safe substitute, since the existing code already allows for a real favorite without a name.

To draw twice, the method that finds the views and the code that fills them have to come apart. `initViewAndsetListener` keeps the view lookups and the click listener, and the filling becomes `showFavorite`, which can run once for the neutral state and again when the favorite appears. The button therefore becomes a field. I hide it with `View.INVISIBLE` and not `View.GONE`, so its space in the title bar stays reserved and the title does not shift when the button comes back.

A test should pin four cases. A cached id shows the button and both times on first opening, as today. An id missing from the cache shows the unknown name, no button and untouched time labels. An intent without the extra behaves the same way even when favorite 1 is cached. Finally, after a failed lookup, putting the favorite in the cache and resuming fills the page and reveals the button. One detail to check by eye is the avatar in that last case, since it is drawn over whatever the neutral state left there.

@@ -64,6 +64,12 @@
 
 	/** 当前的收藏对象 */
 	MyFavorites mMyFavorites = null;
+
+	/** 是否已在缓存中找到收藏对象 */
+	private boolean mFavoriteFound = false;
+
+	/** 更多操作按钮 */
+	private Button btnMore = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -75,18 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		int favoId = intent.getIntExtra(KEY_FAVORITE_ITEM_ID, 1);
 		setContentView(R.layout.setting_favorite_detail_text);
 		mSettingManager = FavoriteResponseHandler.getInstance();
 		mPersonalManager = PersonalInfoManager.getInstance();
-		mMyFavorites = mSettingManager.getFavoriteCache().findFavorite(
-				favoId);
-		// An empty MyFavorites stands in when the id is not in the cache, so the view setup below
-		// never reads a null object.
-		if (mMyFavorites == null) {
-			mMyFavorites = new MyFavorites();
-		}
+		// An empty MyFavorites stands in until onResume finds the real one in the cache, so the
+		// view code never reads a null object.
+		mMyFavorites = new MyFavorites();
 		initViewAndsetListener();
 	}
 	
@@ -102,6 +102,30 @@
 		mSettingManager.setHandler(mUiHandler);
 		mPersonalManager.setHandler(mUiHandler);
 		super.onResume();
+		// A missing favorite is looked up again on each resume, so the screen fills in once the
+		// cache holds it. A favorite already found is kept.
+		if (!mFavoriteFound) {
+			findFavoriteInCache();
+			showFavorite();
+		}
+	}
+
+	/**
+	 * 功能描述：按意图中的编号在缓存中查找收藏
+	 */
+	private void findFavoriteInCache() {
+		Intent intent = getIntent();
+		// Without an id there is nothing to look up, and no other favorite may be shown instead.
+		if (!intent.hasExtra(KEY_FAVORITE_ITEM_ID)) {
+			return;
+		}
+		int favoId = intent.getIntExtra(KEY_FAVORITE_ITEM_ID, 0);
+		MyFavorites favorite = mSettingManager.getFavoriteCache().findFavorite(
+				favoId);
+		if (favorite != null) {
+			mMyFavorites = favorite;
+			mFavoriteFound = true;
+		}
 	}
 
 	/**
@@ -110,9 +134,8 @@
 	private void initViewAndsetListener() {
 		CommentTitleLayout titleLayout = (CommentTitleLayout) findViewById(R.id.favorite_text_detail_click_title);
 		titleLayout.getCenterText().setText(R.string.myfavorite_title_text);
-		Button btnMore = titleLayout.getActionButton();
+		btnMore = titleLayout.getActionButton();
 		btnMore.setBackgroundResource(R.drawable.app_title_more_selector);
-		btnMore.setVisibility(View.VISIBLE);
 		btnMore.setOnClickListener(new CollectTextDetailClickListener(this));
 		
 		HeaderView = (HeaderPhotoImageView) findViewById(R.id.favorite_text_detail_click_iv_user_icon);
@@ -120,6 +143,14 @@
 		tvSenderTime = (TextView) findViewById(R.id.favorite_text_detail_click_sender_time);
 		tvCollectTime = (TextView) findViewById(R.id.favorite_text_detail_click_collect_time);
 		tvCollectContent = (TextView) findViewById(R.id.favorite_text_detail_click_content);
+	}
+
+	/**
+	 * 功能描述：显示当前的收藏对象，未找到收藏时不显示时间和更多按钮
+	 */
+	private void showFavorite() {
+		// The button opens operations on the favorite, so it is offered only when there is one.
+		btnMore.setVisibility(mFavoriteFound ? View.VISIBLE : View.INVISIBLE);
 		
 		/** 用户名称 */
 		if (!TextUtils.isEmpty(mMyFavorites.senderName)) {
@@ -128,19 +159,23 @@
 			tvUserName.setText(getString(R.string.app_user_unknown));
 		}
 		
-		/** 发送时间 */
-		String senderTime = DateFormatUtils.formatDateTime(mMyFavorites.senderTime);
-		if (!TextUtils.isEmpty(senderTime)) {
-			tvSenderTime.setText(senderTime.subSequence(0, 16));
-		}
-		
-		/** 收藏时间 */
-		String relativeCollectTime = DateFormatUtils.formatRelativeTime(
-				mMyFavorites.collectTime, CollectTextDetailActivity.this);
-		// The label is shown only when the relative-time formatter returns text, so an empty
-		// result leaves the view as laid out.
-		if (!TextUtils.isEmpty(relativeCollectTime)) {
-			tvCollectTime.setText("收藏于" + relativeCollectTime);
+		// The empty stand-in has no real times, so both labels are filled only for a favorite
+		// that was found.
+		if (mFavoriteFound) {
+			/** 发送时间 */
+			String senderTime = DateFormatUtils.formatDateTime(mMyFavorites.senderTime);
+			if (!TextUtils.isEmpty(senderTime)) {
+				tvSenderTime.setText(senderTime.subSequence(0, 16));
+			}
+
+			/** 收藏时间 */
+			String relativeCollectTime = DateFormatUtils.formatRelativeTime(
+					mMyFavorites.collectTime, CollectTextDetailActivity.this);
+			// The label is shown only when the relative-time formatter returns text, so an empty
+			// result leaves the view as laid out.
+			if (!TextUtils.isEmpty(relativeCollectTime)) {
+				tvCollectTime.setText("收藏于" + relativeCollectTime);
+			}
 		}
 		
 		float size = tvCollectContent.getTextSize();
